Each cloud backup row shows the pattern's size and its last update time. The time always comes as a full short date plus time, even when the pattern was updated earlier today. Recent backups are the ones people usually look for. For those, the row should show just the time of day. Older backups should keep showing both date and time, so the line stays short and easy to scan.

In the cloud pattern branch of `g`, the second text in the name column is built as the width, " × ", the height, " · ", a fixed label, and then `DateFormat.getDateTimeInstance(3, 3).format(new Date(pattern.updatedAt))`. Every pattern gets the same SHORT date plus SHORT time, in the default locale and time zone. So a pattern saved a few minutes ago shows today's date in full, although the reader already knows it. In a list of backups that is mostly noise, and it makes the detail line longer than it needs to be next to the thumbnail.

What I want is a simple rule based on the calendar day in the default time zone. If `updatedAt` falls on the current day, format it with `DateFormat.getTimeInstance(3)`, which is SHORT time only. Otherwise keep `getDateTimeInstance(3, 3)` exactly as today. I am not going for relative wording like "5 minutes ago". That would need new texts next to the fixed label, and it would go stale between recompositions, because nothing here schedules a refresh. A time of day stays correct for as long as the day lasts. Both formatters use the default locale, so the two cases look consistent.

To decide "same day", I build one `Calendar` from the pattern's `Date` and one for now, and compare `YEAR` and `DAY_OF_YEAR`. Both come from `Calendar.getInstance()`, so they share the default time zone that `DateFormat` uses. The day boundary therefore matches what the formatted text shows. Comparing the year as well avoids treating the same day of an earlier year as today. I reuse one `Date` for both the calendar and the formatting, so `updatedAt` is read once. This needs an import of `java.util.Calendar` next to the existing `DateFormat` and `Date` imports. Nothing about the constructor or the fields changes, so callers that build the content with kind 1 from a `CloudBackupUiState` keep working unchanged. The comment above the details line describes the old single format, so it has to be rewritten to state the new rule.

Edge cases. An `updatedAt` of 0 gives a 1970 date, which is never the current day, so it still prints date and time exactly as now. A timestamp later today, for example from a small clock skew, still counts as today and shows only the time. A timestamp just before local midnight yesterday has a different `DAY_OF_YEAR`, so it keeps the date. On the first day of a year, the last day of the previous year differs in `YEAR`, so it is not mistaken for today. A test should format a timestamp from today and check that the result equals the SHORT time instance output. It should also check that a timestamp from a previous day still equals the SHORT date-time output.

Examples for width 40 and height 30. A pattern updated today currently reads "40 × 30 · " plus the label plus date and time. Under the new rule it reads "40 × 30 · " plus the label plus only the SHORT time. A pattern updated last week reads the same before and after: the label followed by the SHORT date and SHORT time.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // kind 0 draws the reverse button of a craft history entry; any other kind draws a cloud pattern row.
@@ -173,11 +174,19 @@
                     jr5.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                             ((zw5) composerImpl.k(typography)).h, composerImpl, 0, 24960, 110590);
                     // For width 40 and height 30 this yields "40 × 30 · " followed by a fixed
-                    // label and the date; updatedAt is read as epoch milliseconds and formatted
-                    // with DateFormat.SHORT for both date and time in the default locale and time
-                    // zone.
+                    // label and the update time; updatedAt is read as epoch milliseconds in the
+                    // default locale and time zone. A pattern updated on the current calendar day
+                    // shows only the time with DateFormat.SHORT; any other day shows date and
+                    // time with DateFormat.SHORT for both.
+                    Date updated = new Date(pattern.updatedAt);
+                    Calendar updatedDay = Calendar.getInstance();
+                    updatedDay.setTime(updated);
+                    Calendar today = Calendar.getInstance();
+                    boolean sameDay = updatedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            && updatedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                    DateFormat updatedFormat = sameDay ? DateFormat.getTimeInstance(3) : DateFormat.getDateTimeInstance(3, 3);
                     String details = pattern.width + " \u00d7 " + pattern.height + " \u00b7 \u66f4\u65b0\u4e8e "
-                            + DateFormat.getDateTimeInstance(3, 3).format(new Date(pattern.updatedAt));
+                            + updatedFormat.format(updated);
                     bs5 detailsStyle = ((zw5) composerImpl.k(typography)).l;
                     jr5.b(details, null, PaperComponents.colors(composerImpl).mutedText, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, detailsStyle, composerImpl, 0, 0, 131066);
